The message list cannot be copied from. Each row shows a message's text, but a long press on it does nothing. A user who wants to paste a message somewhere else has to retype it. These messages are often sync or send results that people want to pass on, so this is a real gap.

A long press on a row should copy that row's message text to the clipboard. Rows with no text should not react. The screen that owns the list should be able to switch the behaviour off where copying makes no sense. It should stay on by default.

Today the adapter only displays data. `onCreateViewHolder` inflates `messages_item` and wraps it in a `ViewHolder` that looks up the three text views. `onBindViewHolder` then fills `Date_Create`, `Status_ID` and `Message` from `messagesList` at the given position. Nothing attaches any listener to the row view. The message `TextView` is probably not marked selectable in the layout either, so the text on screen cannot be taken out of the app at all. The missing piece belongs to this adapter: it is the only place that knows which `Messages` entry a row currently shows.

I want a long press on a row to put that row's `Message` text on the system clipboard. It should be on by default, because the list is created simply with `new MessageAdapter(this, messages)` and the activity should get the feature without further work. Because some screen may not want it, I also give the adapter a plain boolean setter to turn it off. The constructor signature stays as it is, so the existing call keeps compiling and gets the new behaviour.

The natural temptation is to set the listener inside `onBindViewHolder`, where the position is already at hand. I prefer `onCreateViewHolder`. That matches the file's own reasoning for the static holder: the work is done once per inflated row, not on every bind. Holders are recycled, so capturing `position` at creation time would copy the wrong message after a scroll. Instead the listener asks the holder for `getAdapterPosition()` at the moment of the press. That gives the current row, or `RecyclerView.NO_POSITION` if the row is being laid out or removed. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

The copying lives in a small private method that takes the position. It returns whether anything was copied, and the listener returns that value. Returning false leaves the long press unconsumed, so the row gets no haptic confirmation for a copy that did not happen. The method bails out when the position is `NO_POSITION` or not below `messagesList.size()`. It also bails out when the text is null or has length zero, since an empty clip would only wipe whatever the user had copied before. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null.

I read the text into a `CharSequence`. `Messages.Message` is probably a `String`, since it is passed straight to `setText`, but a `CharSequence` local works either way. I check `length()` rather than relying on `String.isEmpty()`.

When the option is off, the listener simply returns false. I keep the listener attached rather than adding or removing it, so flipping the setter affects rows that are already inflated without a rebind. One side effect is that `setOnLongClickListener` makes the row long-clickable even when the feature is off. Because the press is not consumed, nothing visible happens, which is the same as today.

The clip label is a fixed "Message". Users hardly ever see a clip label, and a new string resource would need a change outside this class. I add no toast for the same reason. Consuming the long press already gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation. The new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

Take an entry at position 0 with `Status_ID` 2 and `Message` "Payment received". Today it binds to the `sync` label and that text, and a long press does nothing. With the change it binds identically, and a long press sets the primary clip to "Payment received" and returns true. Take a second entry with `Status_ID` 5 and an empty message. Today it shows a blank status, which the existing comment explains, and a long press does nothing. Afterwards the binding is still blank, and the long press returns false with the clipboard untouched. After the setter is called with false, the first entry also returns false and copies nothing.

No other code needs to change. Binding, the status switch and its comment, `getItemCount` and the holder's lookups stay as they are. A test should cover several cases with a real or shadowed clipboard service. The first is that a long press on a bound row copies exactly that row's text. The second is that, after the list is scrolled so a holder is rebound, it copies the new row's text and not the old one. The others are that empty or null messages leave the previous clip in place and report false, and that the disabled option never touches the clipboard.

@@ -5,6 +5,8 @@
  */
 package kz.norvelor.NewApp.activities.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,19 @@
 
     Context context;
     private List<Messages> messagesList;
+    // When true, a long press on a row copies its message text to the clipboard.
+    private boolean copyOnLongClick = true;
 
     public MessageAdapter(Context context, List<Messages> messagesList) {
         this.context = context;
         this.messagesList = messagesList;
+    }
+
+    /**
+     * Turns copying of the message text on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
 
@@ -36,7 +47,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.messages_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated row and asks for the current position when
+        // pressed, because the holder may have been rebound to another message since.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongClick && copyMessage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +81,26 @@
         holder.Message.setText(messagesList.get(position).Message);
     }
 
+    /**
+     * Puts the text of the message at the given position on the clipboard. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= messagesList.size()) {
+            return false;
+        }
+        CharSequence text = messagesList.get(position).Message;
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", text));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return messagesList.size();
